Every screen that shows a question has to decode the answer masks by hand. It has to know that option A is 0x10 through D at 0x80, test bits itself, and decide on its own whether a multiple-choice answer counts as right. The question should answer these itself. It should say whether a given option (A–D) is chosen, whether it is correct, and whether the user's whole answer matches.

A Question holds two option masks, answer and answerYou. The class comment documents the encoding as 0x10 for A, 0x20 for B, 0x40 for C and 0x80 for D. The field comment on answer notes that bits combine, so A and C together are 0x50. Beyond plain getters and setters the class offers nothing for these masks. Any fragment or activity that highlights a chosen option, marks the right one, or shows a correct or wrong badge has to repeat the bit layout and the comparison rule itself. The rendering code in the program builds option rows from option1 through option4 by position, so every caller probably hard-codes an index-to-mask table. That is easy to get wrong, for example by shifting from 0x01 instead of 0x10.

I want the mapping to live once, next to the comment that defines it. I will add a private table of the four masks in option order, plus a static lookup from an index 0 to 3 to its mask. Two instance checks build on that lookup: one tests the user's mask and one tests the correct mask for a given index. A third check says whether the whole answer is right. It is true only when answerYou is non-zero and equals answer exactly. That keeps the rule stated on answerYou, that 0 means nothing chosen yet. It also makes a partial multiple-choice answer count as wrong rather than half right.

I considered giving each option its own boolean getter, but that means eight near-identical methods. It also does not fit callers that loop over option positions. I also avoid a bean-style name such as isAnsweredCorrectly for the whole-answer check. These records are filled from server data and may be written back through a JSON mapper. A no-argument is-getter could then appear as an extra property and alter what gets stored. The index-taking methods are not bean getters, so they carry no such risk. The static table is not an instance field, so field-based serializers ignore it too.

An index outside 0 to 3 is a programming error, not data. The lookup throws IllegalArgumentException with the offending index instead of quietly returning 0, which would make a bad index look like an unchosen option. Judge questions probably only use the first two masks. The checks need no special case for them, because they only read bits. Existing getters, setters and the selected flag are untouched, so current callers compile and behave as before. The existing grading elsewhere probably keeps its own comparison until someone moves it over.

Take answer 0x50 (A and C) and answerYou 0x10. Today a caller must compute 0x10 & 0x10 and 0x50 & 0x40 itself. With the new methods, isOptionChosen(0) is true, isOptionCorrect(2) is true, isOptionChosen(2) is false, and answeredCorrectly() is false. With answerYou 0x50, answeredCorrectly() becomes true. With answerYou 0, every chosen check is false and answeredCorrectly() is false, even if answer were somehow 0. A test should pin these cases, plus optionMask(3) returning 0x80 and optionMask(4) throwing.

@@ -39,6 +39,21 @@
      * mediaType 0 none, 1 image, 2 gif.
      */
     public static class Question {
+        /**
+         * Option masks in option order: index 0 is A (0x10) through index 3, D (0x80).
+         */
+        private static final int[] OPTION_MASKS = {0x10, 0x20, 0x40, 0x80};
+
+        /**
+         * Returns the mask of the option at index 0 to 3 (A to D).
+         */
+        public static int optionMask(int index) {
+            if (index < 0 || index >= OPTION_MASKS.length) {
+                throw new IllegalArgumentException("option index out of range: " + index);
+            }
+            return OPTION_MASKS[index];
+        }
+
         /**
          * The exam room keys grid cells and error records to the question's list index, not to
          * this id.
@@ -134,6 +149,28 @@
             this.answerYou = answerYou;
         }
 
+        /**
+         * True when the option at index 0 to 3 (A to D) is part of the user's answer.
+         */
+        public boolean isOptionChosen(int index) {
+            return (answerYou & optionMask(index)) != 0;
+        }
+
+        /**
+         * True when the option at index 0 to 3 (A to D) is part of the correct answer.
+         */
+        public boolean isOptionCorrect(int index) {
+            return (answer & optionMask(index)) != 0;
+        }
+
+        /**
+         * True once something is chosen and it matches the correct answer exactly; a multiple
+         * choice answer missing one right option counts as wrong.
+         */
+        public boolean answeredCorrectly() {
+            return answerYou != 0 && answerYou == answer;
+        }
+
         public boolean isSelected() {
             return selected;
         }
